ComponentExpertRank spells out the encoding of a nullable double, a presence flag followed by the value, separately for each of its four double properties, once when writing and once when reading. The rule is therefore repeated eight times, and a slip in any one copy would shift every later read in the Parcel. We want the encoding stated once for writing and once for reading, so that a new nullable double needs only one short line on each side. The Parcel contents, their order, the public constructors and the values read back must stay exactly as they are.

The Parcel code for this class handles its four nullable doubles by hand. In writeToParcel, each of fieldHit, fieldStreak, fieldProfitability and multipleProfitability gets its own if/else, which writes 1 and then the double when the value is present, or 0 when it is null. The Parcel constructor mirrors this with four copies of the expression that reads an int and reads a double only if that int is nonzero. Nothing is wrong with the result today. The weakness is that one encoding rule lives in eight places.

That matters here because a Parcel is positional. If one branch wrote its flag but forgot the double, or a read tested the flag the wrong way round, the failure would not stay with that property. Every value after it would be read from the wrong offset. The four write blocks differ only in the property name, which appears twice in each block, so a copied block that tests one property and writes another is an easy mistake to make and a hard one to spot in review.

I want one function that writes a nullable double and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. Private top-level extension functions on Parcel suit this well. The call sites then read like the writeString and readString calls beside them, with one line per property. What a maintainer still has to check by eye is the order of the properties, and that becomes much easier when each side is a plain list.

The reading half cannot be an ordinary member function of the class. The Parcel constructor calls it inside the argument list of its this(...) delegation, where the instance does not exist yet and instance members cannot be used. A companion function would work, but it would separate the pair from Parcel's own method style and gain nothing. Keeping both functions private also avoids offering a general Parcel utility to the rest of the program, which this change does not need.

I considered writeValue and readValue, which accept null directly and would make the flag unnecessary. They put their own type marker into the Parcel, though, so the layout would change, and readValue would need a cast on the way back. A sentinel such as NaN for null would also remove the flag, but a real NaN could then no longer be told apart from a missing value. Keeping the int flag and the double exactly as they are makes this a pure restructuring.

Take a rank with fieldHit 12.5, fieldStreak null, fieldProfitability 0.0 and multipleProfitability -3.0. Under the present lines, the part after the strings is 1, 12.5, 0, 1, 0.0, 1, -3.0. Under the new lines, writeNullableDouble is called four times in the same property order and produces the same seven entries. On reading, the flag 1 leads to 12.5, the flag 0 gives null without consuming a double, and the remaining two pairs give 0.0 and -3.0. A rank whose four doubles are all null still writes four zeros and reads back four nulls.

The value 0.0 deserves attention, because it must not be confused with absence. The test is for null and not for zero, so 0.0 keeps its flag of 1 and survives the round trip. The reader continues to accept any nonzero flag as present, even though the writer only ever produces 1. I keep that condition as it is, since tightening it would be a change of behaviour that nobody needs.

The comments have to follow the code. The explanation of why a flag is needed, along with the 12.5 example, belongs with the writing function, because that is where the rule now lives. The constructor's KDoc should point to the reading function and say that the order matches writeToParcel. The comment at the top of the file remains true about the layout and about changing both sides together, so it only needs a sentence saying where the encoding is defined. Callers need no change: EntryModelExpert holds a list of these ranks and EntryBundleFragment receives one in onRankClick, and the type they use keeps its properties and constructors.

A test should pin down two things, and it needs a working Parcel, so it probably has to run on a device or under a framework that simulates one. The first is a round trip through CREATOR with a mixture of present, null and 0.0 doubles, comparing the result with the original by data class equality. The second is the raw layout: write a rank, reset the Parcel's position, read the five strings, and then check the flags and doubles one at a time. The round trip alone would still pass if both functions changed the encoding together, and only the second check would catch that.

@@ -2,7 +2,8 @@
  * Carries one expert's ranking entry across Android Parcels. writeToParcel writes five nullable
  * strings and then four nullable doubles, each double preceded by an int presence flag. The Parcel
  * constructor reads the same sequence in the same order, so adding or reordering a property needs
- * the matching change on both sides.
+ * the matching change on both sides. How a nullable double is encoded is defined once, by
+ * writeNullableDouble and readNullableDouble at the end of this file.
  */
 package kqiu.android.model.entry
 
@@ -19,8 +20,8 @@
                                val fieldProfitability: Double?,
                                val multipleProfitability: Double?) : Parcelable {
     /**
-     * Strings come back through readString, null included. Each double is read only when its flag
-     * is nonzero, so a null fieldHit is a lone 0, while 12.5 is written as 1 and then 12.5.
+     * Strings come back through readString, null included. Doubles come back through
+     * readNullableDouble, in the order in which writeToParcel writes them.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -28,10 +29,10 @@
         source.readString(),
         source.readString(),
         source.readString(),
-            if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readDouble() else null
+        source.readNullableDouble(),
+        source.readNullableDouble(),
+        source.readNullableDouble(),
+        source.readNullableDouble()
                                                                                                                          ) {
     }
 
@@ -43,32 +44,10 @@
         dest.writeString(id)
         dest.writeString(partnerId)
         dest.writeString(customizeLabel)
-        // The flag is needed because writeDouble cannot encode null; without it the reader could
-        // not know whether a double follows.
-        if(fieldHit != null){
-            dest.writeInt(1)
-            dest.writeDouble(fieldHit)
-        }else{
-            dest.writeInt(0)
-        }
-        if(fieldStreak != null){
-            dest.writeInt(1)
-            dest.writeDouble(fieldStreak)
-        }else{
-            dest.writeInt(0)
-        }
-        if(fieldProfitability != null){
-            dest.writeInt(1)
-            dest.writeDouble(fieldProfitability)
-        }else{
-            dest.writeInt(0)
-        }
-        if(multipleProfitability != null){
-            dest.writeInt(1)
-            dest.writeDouble(multipleProfitability)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(fieldHit)
+        dest.writeNullableDouble(fieldStreak)
+        dest.writeNullableDouble(fieldProfitability)
+        dest.writeNullableDouble(multipleProfitability)
     }
 
     companion object {
@@ -79,3 +58,19 @@
         }
     }
 }
+
+/**
+ * Writes null as a lone 0, and 12.5 as 1 and then 12.5. The flag is needed because writeDouble
+ * cannot encode null; without it the reader could not know whether a double follows.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if(value != null){
+        writeInt(1)
+        writeDouble(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+/** Reads what writeNullableDouble wrote; a double follows only when the flag is nonzero. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
